Anyone working with one group on one call has to hand the same call handle and group ID to every operation. Nothing keeps the pair together, and both the group ID and the staff ID are plain strings, so they are easy to swap or mix with another call's values. Check-in makes it worse, because its parameter names do not say what the native side receives. We want to state the call and group once and then run every group operation, including the group's wait count, against that pair. Existing calls must keep working exactly as they do.

The present class is a flat set of static methods, and each one I am looking at forwards its arguments to the native layer and returns the native int. That is right for a thin front, but it leaves the caller to carry the context. Mtc_CcCheckIn takes a call handle and a group ID before it gets to anything specific to checking in, and destroying a group forwards the same two values. The header says the class keeps no state of its own, so the pairing of call and group exists only in the caller's variables.

The cost shows most clearly in check-in. Its second and third parameters are both String, and the third is called session although the comment above it says the native side takes it as pszStaffID. Suppose the handle is 42, the group is "sales", the staff member is "u7" and the role is 1. The correct call is Mtc_CcCheckIn(42, "sales", "u7", 1). Writing Mtc_CcCheckIn(42, "u7", "sales", 1) compiles just as well, and the native method then receives "u7" as the group. Nothing in the Java front can tell the two apart.

I want a small object that stands for one group reached through one call. I call it CcGroup and nest it in MtcCc, since it has no meaning apart from these operations. It is built with the handle and the group ID, and its methods ask only for what is left. With new CcGroup(42L, "sales"), checkIn("u7", 1) reaches Mtc_CcCheckIn as 42, "sales", "u7", 1, the same four values in the same order as the correct call above. Only one string remains to be supplied, so the swap inside check-in is no longer possible. The strings can still be confused when the object is built, but that happens in one place instead of at every operation.

The most obvious alternative is to remember the current call and group inside MtcCc itself and let the static methods pick them up. I reject that because it would make the result of a call depend on what some other code did earlier, and it would fail as soon as two calls or two groups are in play. Separate objects have no such trouble: a second CcGroup for handle 43 knows nothing of the first. Both fields are final, so an instance can also be shared between threads without its pair changing.

Another option is simply to rename the misleading parameters on the static method. Java callers would not notice, but it would do nothing about the repeated pair. Since the object needs its own signatures anyway, that is the natural place for honest names: checkIn takes staffId and checkRole. I leave the static signature alone and have its comment say where the clearer names are, so someone reading the old method finds the better one.

Each CcGroup method goes through the matching static method on MtcCc and not straight to MtcCcJNI. That keeps one route into the native layer, so the object cannot drift from the static front. The int comes back untouched. I do not interpret it, because what the values mean is decided elsewhere, and a caller moving from the static form to the object should be able to keep its result handling as it is.

Not everything belongs on the object. Mtc_CcCheckOut and Mtc_CcRequestUrgent take a call but no group, so offering them on a group would suggest a scope they do not have. The check-out case deserves a comment, because someone who finds checkIn on the object will look for its partner there. The wait count is the opposite case: Mtc_CcGetWaitCount names a domain and a group but no handle. It is still a question about one group, so I include it. For the group "sales", getWaitCount("support") forwards "support" and "sales" and simply leaves the handle out.

There are edges where I deliberately add nothing. A null group ID or a stale handle is passed on as the static methods pass it today, since a check in the object alone would make the two routes disagree. The object does not own the call, so it must not be used after the call has gone, and its comment says so. Calling destroy only forwards the request and does not disable the object, because the int would have to be interpreted to know whether the group really went away.

The header comment also needs care. Its claim that the class keeps no state stays true of the static methods, but a reader who meets an object with two fields would rightly doubt it. I narrow the sentence to the static methods and say what a CcGroup holds. The static signatures themselves do not change, so existing calls compile and forward as before.

A test should pin down argument order, above all for methods with several values of the same type, such as keepAlive with its two trailing ints and insertStorageRecord with three. It should build two groups with different handles and confirm that neither pair leaks into the other, that getWaitCount sends the domain first, and that the returned int is the native one. Running this without the native library probably needs a recording stand-in for MtcCcJNI on the test class path; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Static Java front for the group, queue and staff operations whose native bodies are declared in
  * MtcCcJNI. Each method passes its arguments through unchanged and returns the native int result.
  * Implementing MtcCcConstants lets callers reach the notification names, keys and code values
- * through MtcCc. The class keeps no state of its own between calls.
+ * through MtcCc. The static methods keep no state between calls; a CcGroup holds only the call
+ * handle and group ID it is built with.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -15,12 +16,16 @@
   }
   /**
    * session is passed as the native pszStaffID and role as checkRole, so the Java names differ
-   * from what the native side receives.
+   * from what the native side receives. CcGroup.checkIn takes the same two values under the names
+   * staffId and checkRole.
    */
   public static int Mtc_CcCheckIn(long call, String groupId, String session, int role) {
       return MtcCcJNI.Mtc_CcCheckIn(call, groupId, session, role);
   }
 
+  /**
+   * Takes the call alone and names no group, so CcGroup has no counterpart to it.
+   */
   public static int Mtc_CcCheckOut(long call) {
       return MtcCcJNI.Mtc_CcCheckOut(call);
   }
@@ -43,7 +48,8 @@
 
   /**
    * Unlike most methods here, the wait-count queries take no call handle: this one names a domain
-   * and group, while Mtc_CcGetAllWaitCount takes nothing.
+   * and group, while Mtc_CcGetAllWaitCount takes nothing. CcGroup.getWaitCount supplies its group
+   * ID here and leaves its call handle out.
    */
   public static int Mtc_CcGetWaitCount(String domain, String groupId) {
       return MtcCcJNI.Mtc_CcGetWaitCount(domain, groupId);
@@ -86,4 +92,67 @@
   public static int Mtc_CcRequestUrgent(long call, String session) {
       return MtcCcJNI.Mtc_CcRequestUrgent(call, session);
   }
+
+  /**
+   * One group as reached through one call. Each method passes the stored call handle and group ID,
+   * unchecked, to the static method of the matching name and returns its result. The call is not
+   * owned by this object, which must not be used once the call is gone.
+   */
+  public static final class CcGroup {
+    private final long call;
+    private final String groupId;
+
+    public CcGroup(long call, String groupId) {
+        this.call = call;
+        this.groupId = groupId;
+    }
+
+    public int checkIn(String staffId, int checkRole) {
+        return Mtc_CcCheckIn(call, groupId, staffId, checkRole);
+    }
+
+    public int setVerifyResult(boolean accept, String json) {
+        return Mtc_CcSetVerifyResult(call, groupId, accept, json);
+    }
+
+    public int setHold(boolean hold, String json) {
+        return Mtc_CcSetHold(call, groupId, hold, json);
+    }
+
+    public int transferCall(int transferType, String transferValue) {
+        return Mtc_CcTransferCall(call, groupId, transferType, transferValue);
+    }
+
+    public int getWaitCount(String domain) {
+        return Mtc_CcGetWaitCount(domain, groupId);
+    }
+
+    public int queryAvailableOps() {
+        return Mtc_CcQueryAvailableOps(call, groupId);
+    }
+
+    public int keepAlive(String serialNo, int callId, int reason) {
+        return Mtc_CcKeepAlive(call, groupId, serialNo, callId, reason);
+    }
+
+    public int insertStorageRecord(String serialNo, int fileType, int callId, int reason) {
+        return Mtc_CcInsertStorageRecord(call, groupId, serialNo, fileType, callId, reason);
+    }
+
+    public int applyUrgent(int guestType, String json) {
+        return Mtc_CcApplyUrgent(call, groupId, guestType, json);
+    }
+
+    public int create(boolean isCreate, String info, String json) {
+        return Mtc_CcCreate(call, groupId, isCreate, info, json);
+    }
+
+    public int responseCancelInvite(boolean accept, String sessionId) {
+        return Mtc_CcResponseCancelInvite(call, groupId, accept, sessionId);
+    }
+
+    public int destroy() {
+        return Mtc_CcDestroy(call, groupId);
+    }
+  }
 }
